The geofence helper disagrees with itself about expired fences. The count includes rows whose expiry time has passed, while the full listing leaves them out and deletes them, so the count can drop merely because someone listed the fences. The listing also clears expired rows one at a time, each through a separate removal while its own read is still open.

Count and list should apply the same expiry rule, with a fence still valid at the exact moment of its timestamp. Cleanup should happen in one go, and a database that cannot be written should still be listable.

The helper has two ways of answering how many geofences there are, and they follow different rules. getCount runs a plain select count(*) over the whole table, so every row counts, whatever its timestamp. getAll compares each row's timestamp with the current time and keeps only those that have not passed. The timestamp column holds an expiry time, so a row past that moment is no longer a geofence in any useful sense, and the count is the one that is wrong.

A small example shows it. Suppose two fences have timestamps of 12:00 and 12:30, and the clock reads 12:01. Today getCount returns 2 and getAll returns one fence. Once getAll has run, the 12:00 row is gone and getCount returns 1, although nobody removed anything on purpose. With the new condition getCount returns 1 at 12:01 both before and after the listing, which is the answer a caller would expect.

The second weakness sits in how getAll cleans up. It gathers expired ids into a set and then calls remove once per id, while its cursor is still open. Going by the header comment, most methods close the database when they finish, so remove probably closes the connection that getAll is still using and opens a new one for the next id. Three expired rows mean three separate deletes, and a failure on the second leaves the job half done. None of that work is needed, because every expired row satisfies one simple condition on the timestamp column.

I want the expiry rule written once, as a pair of where clauses: active is timestamp>=? and expired is timestamp<?. The boundary matters here. The present check is currentTimestamp.after(temp), which is strict, so a row whose timestamp equals the current millisecond is still returned. With a timestamp of 1000 and a clock of 1000, the present lines keep the fence, and timestamp>=? keeps it as well. At 1001 both treat it as expired. The two clauses are exact complements for any stored number, so no row can be both listed and deleted, or neither.

Another route would be to have getCount call getAll and return the size of the list. That gives consistent numbers, but it turns a count into an operation that deletes rows and builds objects only to throw them away. It would also change what happens on failure, since getCount is documented to return 0 when the query fails, whereas getAll rethrows. Filtering inside the count query keeps getCount a pure read, and the documented fallback stays as it is.

For getAll I could keep the loop and only swap the per-id removal for a delete on the open handle, but then the rule would live in Java for reading and in SQL for counting, which would let the two drift apart. Letting the query select active rows makes the loop a plain mapping from cursor to SimpleGeofence. The delete goes before the query, so no cursor is open while rows disappear, and both statements share one clock reading. A fence that expires between the two statements is therefore still returned and not deleted, and goes on the next pass.

There is one trap in deleting unconditionally. The db handle is probably requested for reading, and Android may hand back a read-only database in that case, for instance when the disk is full. Today a listing with nothing expired never attempts a write, so a bare delete could make a harmless read fail. Checking isReadOnly first avoids that. In that state the expired rows simply stay in the table, and the active clause still keeps them out of the result. A read-only listing that does contain expired rows also returns its active ones, where the present removal would probably fail. A SQLException from a real delete is still rethrown, as now.

The arguments are bound as text, which is what the Android query methods take. SQLite applies numeric affinity to a bound value compared with an INTEGER column, so the comparison is between numbers and not between strings. A timestamp with fewer digits than the current one is judged correctly.

Callers should notice little. NearbyFragment adds fences, lists them and removes one by its location, and the listing it receives has the same contents in the same id order. The visible difference is in getCount, so its doc comment and the header comment both need to say that only unexpired fences count. The set used to collect ids goes away together with its two imports.

A test should insert rows with explicit timestamps, one well in the past and one well in the future, then check that getCount returns 1 before getAll is called and 1 after it. It should also check that getAll returns only the future row, and that several expired rows all disappear from the table in a single call. The exact boundary is hard to pin without control of the clock, so I would cover it by reading the two clauses side by side.

@@ -1,7 +1,7 @@
 /*
  * Keeps geofences in a SQLite table whose timestamp column holds an expiry time. add stamps each
- * fence with the time two hours from now. getAll returns only unexpired fences and deletes the
- * expired rows it finds along the way. Most methods close the database when they finish, so each
+ * fence with the time two hours from now. getCount and getAll consider only unexpired fences, and
+ * getAll also deletes the expired rows. Most methods close the database when they finish, so each
  * call opens it again.
  */
 package com.dorlarix.ridemetra.db;
@@ -18,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class GeofenceDataBaseHelper extends SQLiteOpenHelper {
 
@@ -38,6 +36,13 @@
     private static final String TIMESTAMP = "timestamp";
 
     /**
+     * Both clauses take the current time in milliseconds. A fence is still active at the exact
+     * moment of its timestamp and expired from the next millisecond on.
+     */
+    private static final String WHERE_ACTIVE = TIMESTAMP + ">=?";
+    private static final String WHERE_EXPIRED = TIMESTAMP + "<?";
+
+    /**
      * The column order here matches the cursor indices that getAll uses: id 0, lat 1, lon 2,
      * radius 3, expiration 4, geo_type 5, timestamp 6.
      */
@@ -69,9 +74,10 @@
     }
 
     /**
-     * Get number of geofences that exist in the database
+     * Get number of unexpired geofences that exist in the database. Expired rows that have not
+     * been deleted yet are not counted.
      *
-     * @return the number of stored geofences, or 0 if the query fails
+     * @return the number of unexpired geofences, or 0 if the query fails
      */
     public int getCount() {
 
@@ -81,7 +87,9 @@
         try {
             // count(*) always returns one row, so moveToFirst followed by getInt(0) reads the
             // total.
-            cursor = db.rawQuery(String.format("select count(*) from %s", TABLE_NAME), null);
+            String[] now = new String[] { String.valueOf(System.currentTimeMillis()) };
+            cursor = db.rawQuery(
+                    String.format("select count(*) from %s where %s", TABLE_NAME, WHERE_ACTIVE), now);
             cursor.moveToFirst();
             count = cursor.getInt(0);
         } catch (SQLException sqle) {
@@ -114,36 +122,27 @@
         try {
             // A single clock reading is used for the whole pass, so every row is judged against
             // the same moment.
-            Calendar currentTimestamp = Calendar.getInstance();
-            Calendar temp = Calendar.getInstance();
-
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, ID);
-
-            Set<Long> expired = new HashSet<>();
+            String[] now = new String[] { String.valueOf(System.currentTimeMillis()) };
+
+            // Expired rows are deleted before the cursor is opened. A read-only database keeps
+            // them, and the query below leaves them out all the same.
+            if (!db.isReadOnly()) {
+                db.delete(TABLE_NAME, WHERE_EXPIRED, now);
+            }
+
+            // A fence added at 10:00 has a timestamp of 12:00; a read at 12:01 does not return it.
+            cursor = db.query(TABLE_NAME, null, WHERE_ACTIVE, now, null, null, ID);
 
             while (cursor.moveToNext()) {
-                temp.setTimeInMillis(cursor.getLong(6));
-                // A fence added at 10:00 has a timestamp of 12:00; a read at 12:01 finds the
-                // current time after it and marks the row expired.
-                if (currentTimestamp.after(temp)) {
-                    expired.add(cursor.getLong(0));
-                } else {
-                    SimpleGeofence simpleFence = new SimpleGeofence(
-                            cursor.getString(0),
-                            cursor.getDouble(1),
-                            cursor.getDouble(2),
-                            cursor.getFloat(3),
-                            cursor.getLong(4),
-                            cursor.getInt(5));
-
-                    simpleGeofences.add(simpleFence);
-                }
-            }
-
-            // Expired ids are deleted only after the loop, so no rows are removed while the cursor
-            // is still reading them.
-            for (Long id : expired) {
-                remove(id);
+                SimpleGeofence simpleFence = new SimpleGeofence(
+                        cursor.getString(0),
+                        cursor.getDouble(1),
+                        cursor.getDouble(2),
+                        cursor.getFloat(3),
+                        cursor.getLong(4),
+                        cursor.getInt(5));
+
+                simpleGeofences.add(simpleFence);
             }
 
         } catch (SQLException sqle) {
